withTimeout accepts a negative timeout without complaint, so a miscalculated duration travels on into the scan and its cause is hard to trace. A negative value should be refused with a clear IllegalArgumentException at the call that supplies it. Zero and positive timeouts must keep working.

withTimeout stores whatever number it receives. The comment on timeoutValue says that the value and unit go to scanUseCase.run unchanged and that no setter checks them. A negative duration has no meaning as a scan timeout, yet a caller can easily produce one, for example by subtracting the current time from a deadline that has already passed. What the use case then does with it is decided elsewhere. It probably either ends the scan at once or ignores the timeout, and neither outcome points back to the wrong argument.

I put the check in withTimeout because that is where the bad value enters, so the stack trace names the caller who computed it. Clamping negatives to 0 would be quieter, but it would hide the caller's mistake, and 0 is also the field's default, so an expired deadline would look the same as a timeout that was never set. Routing the failure to onErrorOccurred does not fit either: its default is a no-op, and a wrong argument is not a scan error.

With withTimeout(-5, TimeUnit.SECONDS), the present code stores -5 in launcher.timeoutValue and carries on. With the check, the call throws IllegalArgumentException with the message "Scan timeout must not be negative, but was -5 SECONDS". withTimeout(0, TimeUnit.SECONDS) and withTimeout(30, TimeUnit.SECONDS) pass the check and are stored as they are today. The check runs before the launcher is touched, so a rejected call leaves the earlier timeout in place.

The one visible difference is for code that passes a negative number, by mistake or on purpose, perhaps -1 to mean no limit. Nothing here documents that meaning, but callers still have to be checked for it. The comment on timeoutValue becomes false and has to change too; because the field is internal, code in the module can still write it directly, and the comment should say so. A test should pin down that -1 throws, that 0 is accepted, and that a rejected call keeps the previous value and unit.

@@ -31,7 +31,8 @@
     internal var onErrorOccurred: (Throwable) -> Unit = {}
     internal var powerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
     /**
-     * The value and unit are passed to scanUseCase.run unchanged; no setter here checks them.
+     * The value and unit are passed to scanUseCase.run unchanged. withTimeout rejects a negative
+     * value, but code in this module that writes the field directly bypasses that check.
      */
     internal var timeoutValue: Long = 0
     internal var timeoutUnit: TimeUnit = TimeUnit.SECONDS
@@ -75,9 +76,15 @@
 
     /**
      * The value and the unit are stored together, so the unit given here replaces the default of
-     * seconds.
+     * seconds. Zero is accepted, as it is the default value. A negative value is rejected before
+     * anything is stored, so the timeout set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if timeoutValue is negative
      */
     override fun withTimeout(timeoutValue: Long, timeUnit: TimeUnit): BaseScannerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+        require(timeoutValue >= 0) {
+            "Scan timeout must not be negative, but was $timeoutValue $timeUnit"
+        }
         @Suppress("UNCHECKED_CAST")
         val launcher = this as LAUNCHER
         launcher.timeoutValue = timeoutValue
